The backend address is spelled out in full twice in our constants, although one value is documented as the other plus "api/". The notification, EOD, market scanner and live signals keys likewise repeat the same opening text in every entry. A slip in one copy would still compile and quietly break a lookup. Three market scanner keys also say "cart" where their names say "chart", with nothing to warn against tidying that. Each shared piece should be written once and the odd spelling explained. Every existing name and value must stay exactly as it is, usable as a compile-time constant.

The two base addresses carry the same host and service path as separate literals. The comment above BASE_URL says it is the image base plus "api/", but nothing in the code enforces that. If somebody moves the backend and updates only one of the two, the app compiles, API calls go to one place and images to another, and the comment becomes false. The relation is already stated in words, so I want the declaration itself to express it.

The key groups have the same weakness on a smaller scale. All four notification keys start with "notification_", and three of them continue with "recent_alert_". The three EOD keys start with "eod_", the five market scanner keys with "market_scanner_", and the three live signals keys with "param_live_signals_table_name_". A typo in any one of these yields a perfectly valid string that simply differs from its neighbours, and the compiler has no opinion on it.

The market scanner group shows how such a slip can settle in. MARKET_SCANNER_CHART_SYMBOL_KEY, MARKET_SCANNER_CHART_SEGMENT_KEY and MARKET_SCANNER_CHART_IS_EOD_SEGMENT all have "cart" in their values. It is probably an old typo, but some code may hold the literal text instead of the constant, so correcting it is not a safe cleanup. Holding that spelling in one place gives me one spot for a comment saying it must stay, which is better than three silent oddities that invite a well-meant fix.

I use private constants for the shared openings and string templates for the full values. A template made only of literals and other const values is itself a constant expression in Kotlin, so every public name can remain a const val. That matters because ApiClient, which is Java, passes MyConstant.BASE_URL as the default to System.getProperty, and LoginActivity reads another constant from this object; neither should notice anything. A helper function that joins prefix and name would be shorter to read in places, but its result could not initialise a const val, so I rule it out. Nested objects per group would change how callers reach the names, so I rule that out as well.

Order needs a little care. BASE_URL comes first today and would have to refer to BASE_URL_IMAGE_PATH below it. I prefer not to depend on a forward reference between properties of the same object, so the image base moves above, and the comment stays attached to BASE_URL, where its "this one" still reads correctly. For the same reason each prefix sits at the top of its group, and the narrower prefixes for recent alerts and scanner charts follow the broader ones they build on.

Two examples show that the values hold. NOTIFICATION_RECENT_ALERT_SYMBOL is the literal "notification_recent_alert_symbol" today; afterwards it is "notification_" plus "recent_alert_" plus "symbol", the same text. MARKET_SCANNER_CHART_SYMBOL_KEY is "market_scanner_cart_symbol_key" now, and it becomes "market_scanner_" plus "cart_" plus "symbol_key", again identical down to the missing letter. BASE_URL works the same way: the image base already ends in a slash, so appending "api/" needs no separator and gives the address that stands there now.

I stop at the openings. Several keys also end in "_key", but MARKET_SCANNER_CHART_IS_EOD_SEGMENT, MARKET_SCANNER_INDICATOR_ID and PARAM_LIVE_SIGNALS_TABLE_NAME_IMAGE_URL do not, so a shared ending would fit only some entries and make the lines harder to read. The cost I accept is that searching the source for a complete key string no longer lands on its declaration; searching for the constant name or the tail of the key still does. For groups this small, with the prefix directly above its users, that seems a fair price.

The prefixes are private because they are building blocks, not keys. If one were public, somebody could pass "eod_" to a lookup by mistake, and this object would gain names that nobody outside it needs.

A test should compare the fifteen keys and both addresses with complete literals written out in the test, not assembled from pieces, since assembling them would repeat whatever mistake it is meant to catch. The three "cart" values deserve particular attention there. It is also worth using one of the composed names in an annotation argument or another const val, so that a later change which makes it a runtime value fails to compile.

@@ -7,12 +7,13 @@
 package com.garvirix.prosignals.utils
 
 object MyConstant {
+    const val BASE_URL_IMAGE_PATH: String = "https://www.signals-backend.example/service_api/"
+
     /**
      * Both base addresses end in a slash, and this one is the image base plus "api/", so relative
      * paths should be appended without a leading slash.
      */
-    const val BASE_URL: String = "https://www.signals-backend.example/service_api/api/"
-    const val BASE_URL_IMAGE_PATH: String = "https://www.signals-backend.example/service_api/"
+    const val BASE_URL: String = "${BASE_URL_IMAGE_PATH}api/"
 
     const val USER_ID: String = "uid"
     const val EMAIL_ID: String = "email_id"
@@ -51,24 +52,34 @@
     const val REFERENCE_CODE_FROM: String = "REFERENCE_CODE_FROM"
 
     // notification click keys
-    const val NOTIFICATION_ADMIN_CLICK_ID: String = "notification_admin_click_id"
-    const val NOTIFICATION_RECENT_ALERT_CLICK_ID: String = "notification_recent_alert_click_id"
-    const val NOTIFICATION_RECENT_ALERT_SYMBOL: String = "notification_recent_alert_symbol"
-    const val NOTIFICATION_RECENT_ALERT_SEGMENT: String = "notification_recent_alert_segment"
+    private const val NOTIFICATION_PREFIX: String = "notification_"
+    private const val NOTIFICATION_RECENT_ALERT_PREFIX: String = "${NOTIFICATION_PREFIX}recent_alert_"
+    const val NOTIFICATION_ADMIN_CLICK_ID: String = "${NOTIFICATION_PREFIX}admin_click_id"
+    const val NOTIFICATION_RECENT_ALERT_CLICK_ID: String = "${NOTIFICATION_RECENT_ALERT_PREFIX}click_id"
+    const val NOTIFICATION_RECENT_ALERT_SYMBOL: String = "${NOTIFICATION_RECENT_ALERT_PREFIX}symbol"
+    const val NOTIFICATION_RECENT_ALERT_SEGMENT: String = "${NOTIFICATION_RECENT_ALERT_PREFIX}segment"
 
-    const val EOD_SYMBOL_KEY: String = "eod_symbol_key"
-    const val EOD_SEGMENT_KEY: String = "eod_segment_key"
-    const val EOD_IS_CHART_CLICKED_FROM_SIGNAL_SCANNER_KEY: String = "eod_is_chart_clicked_from_signal_scanner_key"
+    // EOD chart keys
+    private const val EOD_PREFIX: String = "eod_"
+    const val EOD_SYMBOL_KEY: String = "${EOD_PREFIX}symbol_key"
+    const val EOD_SEGMENT_KEY: String = "${EOD_PREFIX}segment_key"
+    const val EOD_IS_CHART_CLICKED_FROM_SIGNAL_SCANNER_KEY: String = "${EOD_PREFIX}is_chart_clicked_from_signal_scanner_key"
 
     // market scanner (live chart)
-    const val MARKET_SCANNER_CHART_SYMBOL_KEY: String = "market_scanner_cart_symbol_key"
-    const val MARKET_SCANNER_CHART_SEGMENT_KEY: String = "market_scanner_cart_segment_key"
-    const val MARKET_SCANNER_CHART_IS_EOD_SEGMENT: String = "market_scanner_cart_is_eod_segment"
-    const val MARKET_SCANNER_INDICATOR_ID: String = "market_scanner_indicator_id"
-    const val MARKET_SCANNER_INDICATOR_NAME: String = "market_scanner_indicator_name"
+    private const val MARKET_SCANNER_PREFIX: String = "market_scanner_"
+    /**
+     * The key text says "cart", not "chart". Keep it, since the keys must not change their value.
+     */
+    private const val MARKET_SCANNER_CHART_PREFIX: String = "${MARKET_SCANNER_PREFIX}cart_"
+    const val MARKET_SCANNER_CHART_SYMBOL_KEY: String = "${MARKET_SCANNER_CHART_PREFIX}symbol_key"
+    const val MARKET_SCANNER_CHART_SEGMENT_KEY: String = "${MARKET_SCANNER_CHART_PREFIX}segment_key"
+    const val MARKET_SCANNER_CHART_IS_EOD_SEGMENT: String = "${MARKET_SCANNER_CHART_PREFIX}is_eod_segment"
+    const val MARKET_SCANNER_INDICATOR_ID: String = "${MARKET_SCANNER_PREFIX}indicator_id"
+    const val MARKET_SCANNER_INDICATOR_NAME: String = "${MARKET_SCANNER_PREFIX}indicator_name"
 
     // Live Signals (shared via bundle)
-    const val PARAM_LIVE_SIGNALS_TABLE_NAME_BUNDLE_KEY: String = "param_live_signals_table_name_bundle_key"
-    const val PARAM_LIVE_SIGNALS_TABLE_NAME_IMAGE_URL: String = "param_live_signals_table_name_image_url"
-    const val PARAM_LIVE_SIGNALS_TABLE_NAME_SYMBOL_NAME: String = "param_live_signals_table_name_symbol_name"
+    private const val PARAM_LIVE_SIGNALS_PREFIX: String = "param_live_signals_table_name_"
+    const val PARAM_LIVE_SIGNALS_TABLE_NAME_BUNDLE_KEY: String = "${PARAM_LIVE_SIGNALS_PREFIX}bundle_key"
+    const val PARAM_LIVE_SIGNALS_TABLE_NAME_IMAGE_URL: String = "${PARAM_LIVE_SIGNALS_PREFIX}image_url"
+    const val PARAM_LIVE_SIGNALS_TABLE_NAME_SYMBOL_NAME: String = "${PARAM_LIVE_SIGNALS_PREFIX}symbol_name"
 }
